The colour scheme is immutable, yet every call to hashCode recomputes the whole hash from scratch through nine nested folding calls plus the flag and divider. The scheme is probably read on every recomposition and may serve as a key or be compared often, so this repeated work sits on a hot path for no reason. Comparing two schemes that share the dark flag also walks colour after colour before it finds a difference. Hashing should cost next to nothing after construction, and clearly different schemes should be told apart quickly. Hash values and equality results must stay exactly as they are today.

Every field of the scheme is final and set once in the constructor. Still, hashCode starts again from Boolean.hashCode(isDark) * 31 each time it is called. It threads that result through nine nested a_2.e calls, from background to accent, and then adds Long.hashCode(divider). None of the inputs can change after construction, so every call after the first repeats work whose answer is already known.

WeatherTheme builds one dark and one light instance at class load and provides the matching one through colorSchemeLocal. Screens then read it many times per frame. If the runtime or any remember-style key hashes or compares that value, which is probably so, the cost is paid over and over. The two instances are long-lived, so computing the hash once is a clear gain.

I will compute the hash once, at the end of the constructor, and store it in a private final int. I move the existing formula unchanged into a private computeHash method, and hashCode simply returns the stored value. I keep the exact same folding order and the same final Long.hashCode(divider) + result step, so every scheme hashes to the same number as before. The call happens only after all eleven roles and the alias fields are assigned, so the method never reads an unset field. Computing it lazily instead would need a sentinel value or a second flag. Eager computation costs one hash per instance, and there are only two instances, so that extra state is not worth it.

With the hash stored, equals can reject cheaply. After the cast, if the two stored hashes differ, the schemes cannot be equal, because the Object contract that this class already follows requires equal objects to have equal hashes. Take two schemes that share isDark and every colour except divider. Today equals makes nine s_2.d calls before it reaches divider and returns false. With the check, one int comparison returns false, unless the hashes happen to collide. In that case the full comparison still runs and still gives the right answer.

The dark and light pair differ in isDark, and today that mismatch already rejects after one test. With the stored hashes it rejects just as quickly, since the flag feeds the hash and the two values almost surely differ. For two distinct instances that really are equal, the new path does one extra int comparison before the same eleven checks. That is negligible. The this == other shortcut stays first, so comparing an instance with itself does not change at all.

Repeated hashing changes the most. Take the dark instance hashed twice. Today that means two runs of Boolean.hashCode, nine a_2.e calls and Long.hashCode. After the change, both calls return the stored int, and the value is the same as today's.

Several comments become false and need fixing. The header says equals, hashCode and toString each cover every field, and the new hash field is covered by none of them. I will reword the header so it speaks of the colours and the flag, and so it warns that a new role must also go into the hash computed in the constructor. The equals doc must mention the early hash rejection. The old hashCode doc now describes computeHash, so it moves there, and hashCode gets a short doc of its own. The alias-field comment is still true. toString does not change.

A test should pin down that hashCode of both built-in schemes equals a freshly built scheme with the same arguments. It should also check that a scheme differing only in divider is unequal, and that two separately constructed equal schemes are equal and share a hash. That guards against the stored value drifting from the formula.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of eleven custom colour roles plus a dark flag. WeatherTheme builds one dark
  * and one light instance at class load and provides the one matching darkTheme through
- * colorSchemeLocal. equals, hashCode and toString each cover every field, so adding a field means
- * updating all three together.
+ * colorSchemeLocal. equals, hashCode and toString each cover the flag and every colour role, so
+ * adding a role means updating all three together, including the hash computed once in the
+ * constructor.
  */
 package weather.theme;
 
@@ -30,6 +31,11 @@
             cardColor, surface, cardSurfaceSoft, chip, chipBackground, mutedSurface, surfaceContainer, headerText,
             titleText, onSurface, primaryText, primaryTextColor, labelText, iconTint, pillForeground, secondaryText,
             secondaryTextColor, hintText, mutedText, tertiaryText, textTertiary;
+    /**
+     * hashCode of the flag and the eleven roles, computed once in the constructor since every field
+     * is final. Not itself part of equals, hashCode or toString.
+     */
+    private final int hash;
 
     /**
      * Arguments are positional and all colours share the type long. WeatherTheme's static block
@@ -55,10 +61,12 @@
         this.headerText = this.titleText = this.onSurface = this.primaryText = this.primaryTextColor = textPrimary;
         this.labelText = this.iconTint = this.pillForeground = this.secondaryText = this.secondaryTextColor = textSecondary;
         this.hintText = this.mutedText = this.tertiaryText = this.textTertiary = textMuted;
+        this.hash = computeHash();
     }
 
     /**
-     * Compares isDark directly and each colour through s_2.d, in declaration order, stopping at
+     * Rejects first on a mismatch of the cached hashes, which equal schemes always share, then
+     * compares isDark directly and each colour through s_2.d, in declaration order, stopping at
      * the first mismatch.
      */
     @Override
@@ -70,6 +78,9 @@
             return false;
         }
         WeatherColorScheme that = (WeatherColorScheme) other;
+        if (this.hash != that.hash) {
+            return false;
+        }
         return this.isDark == that.isDark
                 && s_2.d(this.background, that.background)
                 && s_2.d(this.sidebarBackground, that.sidebarBackground)
@@ -84,12 +95,19 @@
     }
 
     /**
-     * Starts from the flag times 31 and threads the running result through nine nested a_2.e
-     * calls, from background to accent. divider is added last with Long.hashCode and no further
-     * multiply.
+     * Returns the hash computed once in the constructor, so repeated calls cost a field read.
      */
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Starts from the flag times 31 and threads the running result through nine nested a_2.e
+     * calls, from background to accent. divider is added last with Long.hashCode and no further
+     * multiply. Runs once, from the constructor, after every colour is assigned.
+     */
+    private int computeHash() {
         int result = Boolean.hashCode(this.isDark) * 31;
         // Folds each colour into the hash with a factor of 31.
         result = a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(result, 31, this.background), 31,
